When a dialog choice in the member profile tests goes wrong, the failure says only that an item was not found. It does not say which rows the dialog actually offered, so a renamed group or a reformatted number is slow to diagnose. The tests also never check what the group and phone pickers offer, and they never check that switching back to the first assignment restores it. Tests should be able to read a dialog's rows, and failures should list those rows. The pickers' contents and switching back should be covered too.

Today chooseDialogItem takes the list view of the latest AlertDialog and walks its adapter. It compares each item's toString with the wanted text and clicks the first match. When nothing matches, it throws an AssertionError whose message is "no dialog item " followed by the wanted text. That message says what was asked for but not what was there. The likeliest real failures are a label that changed slightly, a number in another format, or the wrong dialog being the latest one. The message gives no clue about any of these, and the only remedy is a debugger. OwnProfileTest also calls this helper for the photo menu, so the weakness affects more than this class.

The tests also only ever choose items. They never look at the set of items offered. The group picker for Carol, member 103, is clicked and Sales is chosen, but nothing checks that the picker offers exactly her two assignments. A third, stray entry or a duplicate would pass unnoticed. The phone row works the same way: the test picks the mobile number and checks the dial intent, but never checks what else the picker lists. Nothing checks that the office number shown in tvTel is offered as well.

I want one small piece of reusable support: a public static method that returns the texts of the latest list dialog's rows, in adapter order. chooseDialogItem then uses it for its failure message. The row-reading loop matches the one chooseDialogItem already runs, so the failure message lists the rows the same way the matching reads them. Being public and static, next to chooseDialogItem, OwnProfileTest can use it the same way it already uses chooseDialogItem. Its photo menu calls stay unchanged, because chooseDialogItem keeps its signature and still clicks the first matching row.

The failure message becomes "no dialog item X among [..]". The bracketed part is the list's own toString. I keep the original prefix so anyone who already knows the wording still recognises it. I considered collecting the texts inside the matching loop, but a separate call in the throw path is simpler. It also costs nothing on success, since it runs only when the assertion is about to fail anyway.

Take an example. If a future group label reads "Sales Dept" and the test asks for "Sales", the present code fails with "no dialog item Sales". The new code fails with "no dialog item Sales among [Development, Sales Dept]", which points straight at the rename. On success nothing changes: asking for "Sales" still clicks that row and returns.

In the main test, right after the group row is clicked, I assert that the picker has two rows and that they include Development and Sales. I deliberately do not assert their order. The existing lines do not tell me whether the screen lists the first assignment first or sorts the names. An order check would pin something the test has no business fixing. After the phone row is clicked, I assert that both 02-100-0103 and 010-1000-0103 are offered. The first is the value tvTel shows and the second is the one the test dials. The app probably offers both, since the comment says the phone row dials "the chosen number", and that implies a choice among several. If that assumption turns out wrong, this assertion is where it will show, and that is worth knowing.

Next comes a separate test for switching back. The main test goes from Development to Sales and checks the group label and the rank and role pair. It never goes back, so a screen that updates on the first choice but caches stale values afterwards would pass. The new test logs in as alice and opens 103. It chooses Sales, then opens the picker again and chooses Development, pumping after each choice as the existing test does. It then expects "Development \u25bc" and " / Staff[Team Member]", the same values the main test sees before any choice. Each test gets a fresh AppHarness from setUp, so this one starts from the same state as the main test.

A third test covers the helper's failure path directly. It opens the group picker, asks chooseDialogItem for an item that is not there, and checks that the AssertionError message mentions both Development and Sales. The try block holds only the chooseDialogItem call. The assertTrue checks sit after the try and catch, so a failing check is not swallowed by that catch. If no error is thrown at all, the test throws its own AssertionError, in the same way the helper already fails. I avoid adding a new static import for fail.

Edge cases are few. An empty list would give "among []", which is still informative. Items whose toString is not their label would show whatever the adapter returns. But chooseDialogItem already matches on that same toString, so the message and the matching agree. A latest dialog that is not an AlertDialog would fail with a ClassCastException, just as it does now.

The only extra imports are ArrayList and List from java.util, next to the Arrays import already there. I update the comment in chooseDialogItem so it describes the fuller message. Nothing else in the existing assertions changes, and no check is loosened.

@@ -26,7 +26,9 @@
 import com.pelvomex.officemessenger.ui.main.chat.ActivityChat;
 import com.pelvomex.officemessenger.ui.main.message.ActivityMessageSend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,16 @@
         h.stop();
     }
 
+    /** The texts of the items in the list dialog last shown, in the order the dialog lists them. */
+    public static List<String> dialogItems() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     /** Taps the item with this text in the list dialog last shown. */
     public static void chooseDialogItem(String text) {
         // Only the dialog shown last is searched, so this must be called right after the tap that
@@ -66,8 +78,9 @@
                 return;
             }
         }
-        // When no row matches, the test fails here instead of silently doing nothing.
-        throw new AssertionError("no dialog item " + text);
+        // When no row matches, the test fails here instead of silently doing nothing, and the
+        // message lists the rows the dialog did offer.
+        throw new AssertionError("no dialog item " + text + " among " + dialogItems());
     }
 
     private static String text(Activity a, int id) {
@@ -94,6 +107,10 @@
 
         // her other assignment, chosen in the group picker
         carol.findViewById(R.id.llGroup).performClick();
+        // The picker offers exactly her two assignments.
+        assertEquals(2, dialogItems().size());
+        assertTrue(dialogItems().contains("Development"));
+        assertTrue(dialogItems().contains("Sales"));
         // Choosing Sales switches both the group label and the rank and role pair to that
         // assignment, as the next two assertions check.
         chooseDialogItem("Sales");
@@ -111,6 +128,9 @@
         assertEquals("Carol Park", card.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("carol@pelvomex.test", card.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         carol.findViewById(R.id.llTel).performClick();
+        // Both the office number from tvTel and the mobile number are offered for dialing.
+        assertTrue(dialogItems().contains("02-100-0103"));
+        assertTrue(dialogItems().contains("010-1000-0103"));
         chooseDialogItem("010-1000-0103");
         // The dial intent arrives wrapped in the EXTRA_INTENT of the started intent, so it is
         // unwrapped before its tel: data is checked.
@@ -143,4 +163,37 @@
         // 11; the test asserts both values.
         assertEquals(11, shadowOf(erin).getResultIntent().getIntExtra("Type", 0));
     }
+
+    @Test
+    public void groupPickerSwitchesBackToFirstAssignment() {
+        h.login("alice", "alice123");
+        ActivityMemberProfile carol = open(103);
+        carol.findViewById(R.id.llGroup).performClick();
+        chooseDialogItem("Sales");
+        h.pump();
+        // Choosing Development again restores the group label and the rank and role pair.
+        carol.findViewById(R.id.llGroup).performClick();
+        chooseDialogItem("Development");
+        h.pump();
+        assertEquals("Development \u25bc", text(carol, R.id.tvGroup));
+        assertEquals(" / Staff[Team Member]", text(carol, R.id.tvRank) + text(carol, R.id.tvRole));
+    }
+
+    @Test
+    public void chooseDialogItemNamesTheOfferedItems() {
+        h.login("alice", "alice123");
+        ActivityMemberProfile carol = open(103);
+        carol.findViewById(R.id.llGroup).performClick();
+        String message = null;
+        try {
+            chooseDialogItem("Marketing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            throw new AssertionError("no failure for a missing dialog item");
+        }
+        assertTrue(message.contains("Development"));
+        assertTrue(message.contains("Sales"));
+    }
 }
